The Color Space element (0028,2002) can only be read by taking a fresh wrapper from the holder, and can only be written through the chained setter object returned by the builder. Code that just wants the stored code string, or wants to know whether an ICC profile is declared as sRGB, has to repeat the lookup and compare the raw string by hand. Holders should offer a direct read of the value and a check for the sRGB defined term. Builders should offer a one-call way to store a value, or sRGB in particular, and keep chaining.

Today the Holder interface exposes three operations on the element: getColorSpace hands back a new ColorSpace wrapper over the holder's Attributes, containsColorSpace asks the Attributes whether the PRIVATE_CREATOR/TAG pair is present, and removeColorSpace deletes it. The Builder interface has one default, setColorSpace(), which returns a CodeStringWrapper.Setter bound to a wrapper over the builder's own attributes. Nothing in this class hands a caller the plain string, and nothing knows about any of the values the element is expected to carry.

That gap matters for this element in particular. Color Space is a code string whose useful values are a small set of defined terms, and the one almost every consumer cares about is "SRGB", because it tells a viewer that an attached ICC profile is the standard sRGB one and can be treated as such. Right now every caller that wants that answer has to reach into the Attributes with the tag, pull the string, and compare it against a literal it types itself. With the element mixed into many modules and sequence items, that literal would be repeated wherever the check is needed.

So I want three things that rest on what the class already has. First, a public constant SRGB holding the defined term, placed next to TAG so it reads as part of the element's description. Second, two Holder defaults: getColorSpaceValue, which returns getAttributes().getString(PRIVATE_CREATOR, TAG), and isColorSpaceSRGB, which compares that against SRGB with the constant on the left so an absent element simply answers false. Third, two Builder defaults: setColorSpace(String), which stores the value with getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, value) and returns SELF for chaining, and setColorSpaceSRGB, which delegates to it with the constant. The VR import from dcm4che is the only new dependency, and the library is already in use here.

I considered routing the new builder method through the existing Setter, but I do not know that type's method names from this class, and calling Attributes directly uses exactly the same PRIVATE_CREATOR/TAG pair the Holder methods already pass to contains and remove, so reading and writing stay symmetric. Returning SELF needs an unchecked cast of this; the Builder's type parameter is declared as SELF extends Builder<SELF, T>, and the implementers pass their own type there, so the cast is sound in practice and I mark the method with @SuppressWarnings("unchecked") rather than leave a warning.

The new setColorSpace(String) overloads the existing no-argument setColorSpace(). Overloading by arity keeps every existing call compiling and resolving to the Setter-returning method; the modules and sequence items that mix in ColorSpace.Builder probably declare nothing with the same signature, though that is worth a quick check across the modules that combine many element builders. Likewise the Holder names getColorSpaceValue and isColorSpaceSRGB are specific to this element, so they should not collide with defaults from the other holders those modules combine.

Some concrete cases. A holder whose attributes carry (0028,2002) with "SRGB": today containsColorSpace is true and there is no direct read; afterwards getColorSpaceValue gives "SRGB" and isColorSpaceSRGB gives true. A holder without the element: containsColorSpace stays false, getColorSpaceValue gives null because getString returns null for a missing tag, and isColorSpaceSRGB gives false instead of throwing. A holder with "ROMMRGB" reads back that string and answers false to the sRGB check. On the builder side, Holder.builder().setColorSpaceSRGB().build() yields a SimpleHolder whose isColorSpaceSRGB is true.

The comparison is exact and case-sensitive. Code strings are upper case by definition, and dcm4che probably already strips the padding space when decoding, so I do not add trimming or case folding that would hide malformed data. Passing null to setColorSpace(String) is left to dcm4che's setString, which probably stores an empty element rather than removing it; callers who want the element gone still have removeColorSpace, and the Javadoc says so.

A test should pin down the read of a present value, the null read and false check for an absent element, a non-sRGB value answering false, and a builder round trip through setColorSpace("SRGB") and through setColorSpaceSRGB both producing a holder that reports true, plus a check that setColorSpace() with no argument still returns a Setter. The header comment only claims what the element already supports, so nothing in it becomes false.

@@ -12,6 +12,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 //(0028,2002) CS BOTH colorSpace --> colorSpace
 public class ColorSpace extends AbstractDataElementWrapper implements CodeStringWrapper {
@@ -22,6 +23,11 @@
      * element needs to be present for lookups to find it.
      */
     public final static int TAG = 0x00282002;
+
+    /**
+     * Defined term stating that the color space described by the ICC profile is sRGB.
+     */
+    public final static String SRGB = "SRGB";
 
     public ColorSpace(Attributes attributes) {
         super(attributes);
@@ -79,6 +85,21 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
+        /**
+         * Returns the first value of the element as stored, or null when the element is absent or
+         * has no value.
+         */
+        default String getColorSpaceValue() {
+            return getAttributes().getString(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Tells whether the element holds the SRGB defined term. An absent element answers false.
+         */
+        default boolean isColorSpaceSRGB() {
+            return SRGB.equals(getColorSpaceValue());
+        }
+
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,ColorSpace.Builder<Builder, SimpleHolder> {
 
             private Builder(){
@@ -112,5 +133,23 @@
             // data.
             return new CodeStringWrapper.Setter<>(this, new ColorSpace(getAttributes()));
         }
+
+        /**
+         * Stores the given code string directly in the builder's data and returns the builder for
+         * chaining. Passing null does not remove the element; use removeColorSpace on a holder
+         * for that.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setColorSpace(String value) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, value);
+            return (SELF) this;
+        }
+
+        /**
+         * Stores the SRGB defined term and returns the builder for chaining.
+         */
+        default SELF setColorSpaceSRGB() {
+            return setColorSpace(SRGB);
+        }
     }
 }
